Stopping a batch run part-way through does not really stop it. Unsubscribing the Subscription returned by go() only silences the listener. The worker keeps going through every remaining page: it detects borders, persists the new filter and colour settings, and overwrites result images the user no longer wants. The activity that starts a batch also throws that Subscription away, so it has nothing to cancel with. A cancelled batch should finish the page in hand, leave the remaining pages untouched, and send no further callbacks. Callers of the blocking loop should be able to stop it too.

Today goWithScheduler builds an Observable whose OnSubscribe callback runs the whole static syncGo loop on the scheduler's thread. It hands syncGo an anonymous ProgressTaskListener that forwards each finished page to subscriber.onNext. The comment on go() promises only that unsubscribing stops callbacks reaching the listener, and that is all it does. The for loop in syncGo has no way to learn that anyone stopped listening. It keeps calling persistDocumentProcessInfo, the filter operations and PSSaveResultImageTask for every page in the list that has an original image, and PSDetectPageBorderTask for those without saved border info.

The Subscriber passed into call() already knows whether it has been unsubscribed. When the returned Subscription is unsubscribed, the unsubscription probably travels up through observeOn and subscribeOn to that Subscriber. So the worker only needs to ask subscriber.isUnsubscribed() between pages. The gap is that syncGo is static, shared with blocking callers, and only takes a ProgressTaskListener with a single onProgress method.

I do not want to add a method to ProgressTaskListener itself, because other code may implement it and would stop compiling. I also do not want a new boolean parameter on syncGo or a static flag, because a static flag would be shared by every run. Instead I introduce a sub-interface, CancellableProgressTaskListener, which extends ProgressTaskListener with isCancelled(). At the top of each iteration, before the try, syncGo checks whether the listener is an instance of it and reports cancellation. If so, it leaves the loop. Existing listeners and a null listener fail the instanceof test and behave exactly as before. In goWithScheduler the anonymous listener becomes a CancellableProgressTaskListener whose isCancelled returns subscriber.isUnsubscribed(), so the existing Subscription gains real stopping power with no new plumbing.

On cancellation, syncGo returns instead of breaking to the final throw. That keeps the closing comment true: firstException is thrown only after every page has been attempted. A run the caller asked to stop is not then reported as a failure. Under go() nobody would hear it anyway, since the observer is unsubscribed. For the same reason the onCompleted that call() still issues after syncGo returns goes nowhere. running still drops to false on that path, because the assignment follows syncGo.

The caller that starts a batch creates a new BatchProcessTask, configures it and calls go() without keeping the returned Subscription. To give that kind of caller something to call, the instance stores the Subscription from its latest goWithScheduler in a new field. A public cancel() unsubscribes it and clears it, and does nothing when no run was started. If go() is called twice on one instance, cancel() stops the later run only, which matches what the field holds. The field is set after subscribe returns, so a run that finishes immediately leaves a completed subscription behind. Unsubscribing that is harmless. cancel() and go() are expected on the same thread, the main thread in practice, so the field needs no synchronisation.

The check sits before each page, including the first, so a cancel that arrives before the worker starts processes nothing. A page already inside the try runs to the end, including save and the onProgress forward, because stopping halfway could leave a persisted settings change without a matching result image. That last onNext is dropped after unsubscription. Pages never reached keep their old documentProcessInfo, because persistDocumentProcessInfo is only called inside the iteration.

Take five pages where cancel() is called while page 2 is being transformed. Under the present lines, page 2 finishes and pages 3, 4 and 5 are still detected, persisted and saved, and nothing is heard. Under the new lines, page 2 finishes, the check before page 3 sees isUnsubscribed() true, syncGo returns, and pages 3 to 5 are left exactly as they were. Now say page 1 had thrown and the cancel lands before page 3. Today page 1's exception would be thrown after page 5. With the change, syncGo returns quietly after page 2.

The comment on go() has to mention cancel and stopping before the next page, and the syncGo doc has to describe the early return. A test should drive syncGo with a CancellableProgressTaskListener that turns true after the first onProgress. It should assert that exactly one progress call happens, that later pages are not persisted, and that no exception escapes even when the first page failed. A second test should run goWithScheduler on an immediate scheduler, call cancel(), and check that the listener sees no onSucceed or onFailed.

@@ -47,6 +47,11 @@
      * written on the worker thread and read by whichever thread calls isRunning.
      */
     private boolean running = false;
+    /**
+     * The subscription of the latest go() or goWithScheduler() call, kept so that cancel can stop
+     * that run. It is written and read on the thread that starts and cancels the run.
+     */
+    private Subscription subscription = null;
 
     /**
      * Instance
@@ -97,15 +102,27 @@
     }
 
     /**
-     * Uses the computation scheduler; unsubscribing the returned Subscription stops further
-     * callbacks from reaching the listener.
+     * Stops the latest run started by go() or goWithScheduler(). The page being processed is
+     * finished and saved, later pages are not touched, and the listener receives no further
+     * callbacks, neither onSucceed nor onFailed. Does nothing if no run was started.
+     */
+    public void cancel() {
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+    }
+
+    /**
+     * Uses the computation scheduler; unsubscribing the returned Subscription, or calling cancel,
+     * stops further callbacks from reaching the listener and stops the loop before the next page.
      */
     public Subscription go() {
         return this.goWithScheduler(Schedulers.computation());
     }
 
     public Subscription goWithScheduler(Scheduler scheduler) {
-        return Observable
+        this.subscription = Observable
                 .create(new Observable.OnSubscribe<PSPage>() {
                     @Override
                     public void call(final Subscriber subscriber) {
@@ -116,10 +133,17 @@
                             // thread, and each page it finishes is pushed through
                             // subscriber.onNext so that observeOn can deliver it on the main
                             // thread.
-                            syncGo(pages, crop, filterType, colorMode, new ProgressTaskListener() {
+                            syncGo(pages, crop, filterType, colorMode, new CancellableProgressTaskListener() {
                                 @Override
                                 public void onProgress(PSPage page) {
                                     subscriber.onNext(page);
+                                }
+
+                                @Override
+                                public boolean isCancelled() {
+                                    // True once the returned Subscription is unsubscribed or
+                                    // cancel is called.
+                                    return subscriber.isUnsubscribed();
                                 }
                             });
                             running = false;
@@ -165,6 +189,8 @@
                         }
                     }
                 });
+
+        return this.subscription;
     }
 
     public interface ProgressTaskListener {
@@ -175,15 +201,32 @@
     }
 
     /**
+     * A progress listener that syncGo also asks, before each page, whether the run should stop.
+     */
+    public interface CancellableProgressTaskListener extends ProgressTaskListener {
+        /**
+         * Called on syncGo's own thread before each page; true ends the run without touching the
+         * remaining pages.
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Runs every page in order on the calling thread. A page that throws is skipped and the loop
      * goes on, with no progress reported for it; the first such failure is thrown once the loop
-     * ends.
+     * ends. If the listener is a CancellableProgressTaskListener that reports cancellation before
+     * a page, syncGo returns at once and throws nothing, even if an earlier page failed.
      */
     public static void syncGo(List<PSPage> pages, Boolean crop, PSGlobal.PSEnhanceType filterType, PSGlobal.PSColorType colorMode, ProgressTaskListener listener) throws PSException {
         // Keeps only the first failure; once it is set, later exceptions are caught and dropped.
         PSException firstException = null;
         //Loop
         for (PSPage page: pages) {
+            if (listener instanceof CancellableProgressTaskListener
+                    && ((CancellableProgressTaskListener) listener).isCancelled()) {
+                return;
+            }
+
             try {
                 // A page with no original image is skipped without progress. If its result image
                 // is also gone, the page is deleted from persistence; otherwise it is left
